The preferences wrapper hands out a standard `SharedPreferences.Editor`, so a caller can save a float or a set of strings through it. Nothing on the wrapper can read those two types back, and a float or string set still held in the deprecated store can never be fetched or moved. Please let callers read both types with the same rules as the existing ones: current store first, then the deprecated store with migration on first access, then the caller's default. A returned stored set must be safe to keep. Existing reads and writes must behave as they do today.

The mismatch sits between writing and reading. `edit()` returns `actualPreferences.edit()`, a plain `SharedPreferences.Editor`, and that editor offers `putFloat` and `putStringSet` next to `putString`, `putBoolean`, `putLong` and `putInt`. On the reading side, the header comment counts four type-specific migrate helpers, which are the ones for `String`, `Boolean`, `Long` and `Int`. So this class accepts two kinds of value that it has no way of returning.

The store itself is a private matter of this class, so a caller that saves a float cannot work around the gap without injecting the raw preferences. That would be worse than it sounds, because such a caller would skip the deprecated store altogether. The whole point of reading through this class is that the lookup order and the migration are decided in one place. A float or a string set left in the deprecated store is equally stuck today, since migration only happens as part of a typed read and there is no typed read for it.

A concrete case makes this clear. Suppose a caller runs `edit().putFloat("zoom", 2.5f).apply()`. The value lands in the current store, but the only numeric getters are `getInt` and `getLong`, and `SharedPreferences` does not convert between types, so `getInt("zoom", 0)` ends in a `ClassCastException`. With a float getter in place, `getFloat("zoom", 1.0f)` finds the key in the current store and returns `2.5f`. If neither store holds the key, it returns `1.0f`.

The obvious shape for the solution is the one the class already has. A getter is a `when` that asks `actualPreferences.contains(fieldName)` first, then the deprecated store, then falls back to the default. Each migrate helper passes a typed read and a typed write to `migrateThenReturn`. I add `getFloat` and `getStringSet` on that pattern, with one migrate helper for each, and the generic routine needs no new behaviour.

I consider a single generic getter that picks the type from the default value, and I reject it. It would need a type check at run time and an unchecked cast for the set, and it would read differently from the getters that callers already use. Typed getters cost a few more lines, but the compiler then checks both the default and the result, and the names match the platform's own `getFloat` and `getStringSet`.

Float needs very little thought. `getFloat` on `SharedPreferences` returns a primitive, so there is no null to handle, just as with `getInt`. The one thing worth writing down is that a number saved as an `Int` or a `Long` is not widened. Someone may expect `getFloat` to accept an old integer entry, so its comment says that the read throws. I keep the exception rather than convert quietly, because that is what the platform does for every mismatched type, and the comment inside `migrateThenReturn` already describes it for migration.

The string set is the part that needs care. The platform documentation says that the set returned by `getStringSet` must not be modified, and that the consistency of the stored data is not guaranteed if it is. Declaring the result as a read-only Kotlin `Set<String>` does not protect against that, because the object behind it may still be a mutable set that a caller can cast or pass to Java code. Returning the store's own instance would therefore hand every caller a rule that the signature does not mention.

For that reason a stored set is copied with `toSet()` before it leaves the class. I put this in one small private function, `copyStringSet`, which takes the preferences to read from, so the current-store branch and the migration read share the same code. It also turns a null result into the default, since `getStringSet` is nullable on the platform side. When no store holds the key, the caller gets its own default instance back, which needs no copy because no store owns it.

Migration makes the copy matter a second time. `migrateThenReturn` reads `value` from `deprecatedPreferences`, passes that same `value` to `putFunction` for the current store, and then removes the old key. For a string or a number, sharing one value is harmless. For a set, an uncopied read would mean that an object owned by the deprecated store is also written to the current one and given to the caller. I add a short comment there saying that the read function must not return an object the old store still owns, so that whoever adds another helper knows about it.

Here is the migration path with values. The deprecated store holds `"zones"` as the set of `"north"` and `"south"`, and the current store does not have the key. At present no call on this class can return that entry. With the new getter, `getStringSet("zones", emptySet())` falls through to the deprecated branch, copies the two names, writes them to the current store with `putStringSet`, removes the old key and returns the copy. A second identical call is answered by the current store with an equal set.

An empty stored set deserves a mention. If the current store holds `"zones"` as an empty set and the caller passes a default containing `"north"`, the key exists, so the result is the empty set and not the default. `contains` makes the decision, not the size of the value. That is the right outcome, because a user who has cleared a list should not see the default come back.

Callers elsewhere in the program use `getInt`, `getLong`, `getString`, `getBoolean` and `edit()`, and none of those signatures or bodies change. The additions are two public methods and three private functions. No new import is needed, since `toSet` comes from the Kotlin standard library. The header comment does have to change, because its count of four helpers becomes wrong, and the comment on `edit()` is a good place to record that every type the editor can put now has a getter of the same type.

Tests should cover both new types across the lookup order: a key in the current store only, in the deprecated store only, in both, and in neither. When only the deprecated store holds the key, they should also check that the key has moved to the current store and left the old one. For sets, a test should confirm that the returned set is not the instance the preferences handed out, and that an empty stored set wins over a non-empty default. For floats, a test with an `Int` in the deprecated store should expect a `ClassCastException` and find both stores unchanged.

@@ -2,9 +2,11 @@
  * Serves typed preference reads from the current store first, falling back to the deprecated
  * store. A value found only in the deprecated store is copied into the current store and then
  * deleted from the deprecated one. Each public getter checks the current store, then the
- * deprecated store, then returns the caller's default. The four type-specific migrate helpers all
- * pass a typed read and a typed write into one generic routine. Edits and change listeners through
- * this class touch only the current store.
+ * deprecated store, then returns the caller's default. There is one getter and one migrate helper
+ * for each of the six value types that SharedPreferences can store. The six type-specific migrate
+ * helpers all pass a typed read and a typed write into one generic routine. Stored string sets are
+ * copied before they are returned. Edits and change listeners through this class touch only the
+ * current store.
  */
 package co.alvitix.driver
 
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * A stored set comes back as a copy, because SharedPreferences forbids modifying the instance
+     * it hands out. An empty stored set counts as a value, so it wins over the default. The default
+     * itself is returned as is when neither store holds the key.
+     */
+    fun getStringSet(fieldName: String, defaultValue: Set<String>): Set<String> {
+        return when {
+            actualPreferences.contains(fieldName) ->
+                copyStringSet(actualPreferences, fieldName, defaultValue)
+            deprecatedPreferences.contains(fieldName) ->
+                migrateThenReturnStringSet(fieldName, defaultValue)
+            else -> defaultValue
+        }
+    }
+
     fun getBoolean(fieldName: String, defaultValue: Boolean): Boolean {
         return when {
             actualPreferences.contains(fieldName) ->
@@ -54,6 +71,20 @@
         }
     }
 
+    /**
+     * A number saved as an Int or a Long is not converted. Reading it here throws
+     * ClassCastException, as it does in SharedPreferences itself.
+     */
+    fun getFloat(fieldName: String, defaultValue: Float): Float {
+        return when {
+            actualPreferences.contains(fieldName) ->
+                actualPreferences.getFloat(fieldName, defaultValue)
+            deprecatedPreferences.contains(fieldName) ->
+                migrateThenReturnFloat(fieldName, defaultValue)
+            else -> defaultValue
+        }
+    }
+
     fun getInt(fieldName: String, defaultValue: Int): Int {
         return when {
             actualPreferences.contains(fieldName) ->
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Nothing is saved unless the caller calls apply or commit on the returned editor.
+     * Nothing is saved unless the caller calls apply or commit on the returned editor. Every value
+     * type the editor can put has a getter of the same type in this class.
      */
     fun edit(): SharedPreferences.Editor = actualPreferences.edit()
 
@@ -86,6 +118,23 @@
             { preferences, value -> preferences.edit().putString(fieldName, value).apply() }
         )
 
+    private fun migrateThenReturnStringSet(fieldName: String, defaultValue: Set<String>): Set<String> =
+        migrateThenReturn(
+            fieldName,
+            { copyStringSet(it, fieldName, defaultValue) },
+            { preferences, value -> preferences.edit().putStringSet(fieldName, value).apply() }
+        )
+
+    /**
+     * Reads a set without exposing the instance that the given store owns. A null result turns
+     * into the default.
+     */
+    private fun copyStringSet(
+        preferences: SharedPreferences,
+        fieldName: String,
+        defaultValue: Set<String>
+    ): Set<String> = preferences.getStringSet(fieldName, defaultValue)?.toSet() ?: defaultValue
+
     private fun migrateThenReturnBoolean(fieldName: String, defaultValue: Boolean): Boolean =
         migrateThenReturn(
             fieldName,
@@ -98,6 +147,13 @@
             fieldName,
             { it.getLong(fieldName, defaultValue) },
             { preferences, value -> preferences.edit().putLong(fieldName, value).apply() }
+        )
+
+    private fun migrateThenReturnFloat(fieldName: String, defaultValue: Float): Float =
+        migrateThenReturn(
+            fieldName,
+            { it.getFloat(fieldName, defaultValue) },
+            { preferences, value -> preferences.edit().putFloat(fieldName, value).apply() }
         )
 
     private fun migrateThenReturnInt(fieldName: String, defaultValue: Int): Int =
@@ -120,6 +176,8 @@
     ): T {
         // If the old entry holds another type, the typed SharedPreferences getter throws
         // ClassCastException before either store changes.
+        // The same value is written to the current store and returned to the caller, so getFunction
+        // must not return an object that the deprecated store still owns, such as an uncopied set.
         val value = getFunction(deprecatedPreferences)
         putFunction(actualPreferences, value)
         deprecatedPreferences.edit().remove(fieldName).apply()
